ThemeUtils repeats itself in several small ways. resolveResourceId and getThemeColor each carry their own copy of the theme lookup, the rectangle and circle backgrounds each set up their filled drawable separately, createTintedDrawable squeezes a fully qualified class name into one long line, and getCountryList casts every table entry twice inside a nested block. Any correction to one copy can easily miss the other. Please tidy these so each step is written once and the country loop reads plainly. Every public method must keep its signature and return exactly what it returns today, including the order of the countries.

The clearest repetition is the attribute lookup. resolveResourceId creates a TypedValue, asks the theme to resolve attr into it with references followed, and returns value.resourceId. getThemeColor opens with the same two statements and only differs in what it takes from the result. If somebody later has to change how an attribute is looked up, there are two places to find, and nothing in either one points at the other.

I want one private method, resolveAttribute, which returns the filled TypedValue, and I want both public methods to read from it. Returning the whole TypedValue matters, because the two callers need different fields: one wants only resourceId, the other wants resourceId or, when that is zero, data. Having getThemeColor call resolveResourceId instead looks tempting, but it would lose data and force a second lookup for colours written directly in the theme.

Two inputs show that nothing moves. Take an attribute whose theme value is the literal colour 0xFF0066CC, so resourceId is 0 and data holds the colour. Today resolveResourceId gives 0 and getThemeColor gives 0xFF0066CC; with the shared lookup both answers are the same, since the conditional that picks between the resource and the data is untouched. For an attribute that points at a colour resource, resourceId is not zero, and getThemeColor still goes through context.getColor with that id. The result of the platform's resolveAttribute call is ignored today, and I keep ignoring it, because reacting to an unknown attribute would be a change in behaviour rather than a tidy-up.

The drawables have a milder version of the same problem. The four-argument createBackground makes a GradientDrawable and sets its colour before adding corners and stroke, while the one-argument createBackground makes one, sets it to OVAL and sets its colour. The common part is a shape filled with a colour, so I put that in a private createFilledShape that takes the shape and the colour. The rectangle then adds only its radius and stroke, and the circle becomes a single call.

The one thing to check there is that the rectangle now names its shape, which it does not do at present. RECTANGLE is the shape a fresh GradientDrawable already has, so setting it explicitly gives the same drawable. With color 0xFFFFFFFF, radius 12, stroke width 0 and stroke colour 0, both forms yield a white rectangle with corners of 12 pixels and a stroke of width 0. The circle gets no stroke or radius call before or after, so I keep those out of the shared method; pushing them in would mean passing zeros for a circle that never asked for them.

createTintedDrawable already forwards to the four-argument createBackground, so its logic is sound, but it spells out android.content.res.Resources in the middle of an argument list. I import Resources and give the computed radius a local name. The arithmetic is unchanged: at a density of 3 the radius is 18 pixels either way, with the same zero stroke. I leave the constant 6 in place, as its single use is explained by the comment above the method.

getCountryList is the hardest to read. It walks the entries as Object, casts each one to Map.Entry once for the key and again for the value, then casts both results to String, all inside a null check that wraps the whole body. An early return of the empty list takes away one level of nesting, and viewing the table once as a Map of String to String takes away all four casts in the loop. The compiler cannot verify that view, so the local variable carries a SuppressWarnings for unchecked, which keeps the suppression as narrow as it can be.

I considered giving the public countryCodes field type arguments instead, which would remove the unchecked step here. I decide against it: the field is public, the phone input reads it with its own String cast, and whatever fills it probably assigns a raw table. A typed field could break an assignment elsewhere for little gain. The local view touches nobody.

I also keep the plain loop over entrySet rather than calling forEach on the map. The sort is stable, so two entries whose display names compare equal stay in the order they were added, and a map class is free to visit its entries differently in forEach. The table is probably a Hashtable, where I would not want to rely on the two agreeing. Looping over the same entrySet avoids the question.

For a table holding SE with 46 and DK with 45, under an English locale, the present code builds the names Sweden and Denmark, and the case-insensitive sort puts Denmark with 45 first. The new loop builds the same two items and runs the same comparison. With countryCodes null, today's code skips the block and returns an empty list, and the early return hands back that same fresh empty list, so the picker can still treat it as its own.

A test worth having would pin the literal and the referenced colour cases of getThemeColor, the OVAL shape and fill of the one-argument createBackground, the corner radius from createTintedDrawable, and the country list for a null table and for a small unsorted one. As all the public signatures stay as they are, the chat screens that call these methods need no change. Both new methods are private, so they add nothing for other classes to depend on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 
@@ -20,17 +21,21 @@
     private ThemeUtils() {
     }
 
+    /** What the theme gives attr, with references followed. */
+    private static TypedValue resolveAttribute(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(attr, value, true);
+        return value;
+    }
+
     /** The resource or value that the theme gives attr. */
     public static int resolveResourceId(Context context, int attr) {
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
-        return value.resourceId;
+        return resolveAttribute(context, attr).resourceId;
     }
 
     /** The colour that the theme gives attr. */
     public static int getThemeColor(Context context, int attr) {
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
+        TypedValue value = resolveAttribute(context, attr);
         return value.resourceId != 0 ? context.getColor(value.resourceId) : value.data;
     }
 
@@ -60,10 +65,17 @@
 
     public static String getThemeMode(Context context) { return getThemeName(context); }
 
+    /** A GradientDrawable of the given shape (RECTANGLE, OVAL) filled with color. */
+    private static GradientDrawable createFilledShape(int shape, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setColor(color);
+        return drawable;
+    }
+
     /** A rectangle of color with rounded corners and a stroke (none at width 0). */
     public static GradientDrawable createBackground(int color, float radius, float strokeWidth, int strokeColor) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
+        GradientDrawable drawable = createFilledShape(GradientDrawable.RECTANGLE, color);
         drawable.setCornerRadius(radius);
         drawable.setStroke(Math.round(strokeWidth), strokeColor);
         return drawable;
@@ -75,14 +87,14 @@
     public static GradientDrawable createShapeDrawable(int color, int radius, int strokeWidth, int strokeColor) { return createBackground(color, radius, strokeWidth, strokeColor); }
 
     /** A rounded (6dp) background filled with color. */
-    public static GradientDrawable createTintedDrawable(int color) { return createBackground(color, 6 * android.content.res.Resources.getSystem().getDisplayMetrics().density, 0, 0); }
+    public static GradientDrawable createTintedDrawable(int color) {
+        float radius = 6 * Resources.getSystem().getDisplayMetrics().density;
+        return createBackground(color, radius, 0, 0);
+    }
 
     /** A circle filled with color (the audio rows' play button). */
     public static GradientDrawable createBackground(int color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(color);
-        return drawable;
+        return createFilledShape(GradientDrawable.OVAL, color);
     }
 
     /**
@@ -91,13 +103,16 @@
      */
     public static ArrayList getCountryList() {
         ArrayList<b_2> countries = new ArrayList<>();
-        if (countryCodes != null) {
-            for (Object entry : countryCodes.entrySet()) {
-                String iso = (String) ((Map.Entry) entry).getKey();
-                countries.add(new b_2(new Locale("", iso).getDisplayCountry(), (String) ((Map.Entry) entry).getValue()));
-            }
-            countries.sort((x, y) -> x.a.compareToIgnoreCase(y.a));
+        if (countryCodes == null) {
+            return countries;
         }
+        @SuppressWarnings("unchecked")
+        Map<String, String> codes = countryCodes;
+        for (Map.Entry<String, String> entry : codes.entrySet()) {
+            String name = new Locale("", entry.getKey()).getDisplayCountry();
+            countries.add(new b_2(name, entry.getValue()));
+        }
+        countries.sort((x, y) -> x.a.compareToIgnoreCase(y.a));
         return countries;
     }
 }
